Showing a cached ad always detaches the listener that was handed to the adapter during load. Callers that want to keep that listener attached after show have no way to say so. They need an opt-out, and today's clearing must stay the default.

Today show forwards the activity and extras to the adapter's showAd. It then always calls setAdListener(null) on the adapter, as the comment in show states. The listener passed to adManager.init during load is therefore dropped as soon as the ad is shown. A caller who keeps using that listener after show, for example to hear about later load outcomes on the same loader, has no way to keep it attached, not even by subclassing, since adManager is private.

I want a single boolean option on the loader. It defaults to false so the current clearing stays unchanged, and a public setter turns it on. I considered an overload of show that takes the flag. A per-call argument would spread through every call site, though, and this is a preference of the loader instance rather than of one show. A setter also matches the existing setCallback style on this class. I leave load and the registry checks alone, because the choice concerns only what happens to the adapter after showAd.

The flag is read at the moment show runs, so changing it between shows takes effect on the next show. When adManager is null, show still does nothing, whatever the flag says. The comment above the clearing call has to change. It should say that the listener is cleared by default after showAd, and that the new option skips the clearing. A test with a stubbed adapter should check two cases. With the default, showAd runs and then setAdListener(null) is called. With the option enabled, showAd runs and setAdListener is never called.

For example, with a fresh loader, show(activity, extras) calls showAd(activity, extras) followed by setAdListener(null), which is exactly what happens now. After setKeepListenerAfterShow(true), the same show(activity, extras) calls only showAd(activity, extras), and the listener given during load stays on the adapter. Calling setKeepListenerAfterShow(false) again restores the clearing for later shows.

@@ -25,6 +25,7 @@
 
 public class CachedAdLoader extends BaseAdLoader {
     private FullVideoAdapter adManager;
+    private boolean keepListenerAfterShow;
 
     public CachedAdLoader(Context context, String slotId) {
         adManager = new FullVideoAdapter(context, slotId);
@@ -97,12 +98,22 @@
         }
     }
 
+    /**
+     * When enabled, the listener handed to the adapter during load is not cleared after show.
+     * Disabled by default, so show clears it.
+     */
+    public void setKeepListenerAfterShow(boolean keep) {
+        keepListenerAfterShow = keep;
+    }
+
     public void show(final Activity activity, Map<String, Object> extras) {
         if (adManager != null) {
             adManager.showAd(activity, extras);
-            // The listener handed to init during load is cleared only after showAd has been called
-            // on the adapter.
-            adManager.setAdListener(null);
+            // By default the listener handed to init during load is cleared only after showAd has
+            // been called on the adapter; setKeepListenerAfterShow(true) skips the clearing.
+            if (!keepListenerAfterShow) {
+                adManager.setAdListener(null);
+            }
         }
     }
 }
